The main screen forgets itself whenever Android recreates it, for example on rotation, a configuration change, or after the process was killed in the background. The four tab fragments the system restores are not reused. New instances are created and added on top of them, so pages can overlap, and the user is always sent back to the home tab. Worse, the push message in the launching intent is handled again, so a push link page reopens on every rotation. Recreation should keep the selected tab and its existing fragments, and should handle a push only on a real fresh start.

Today onCreate ignores its savedInstanceState argument. Once a stored user is found it always runs initData, initView, loadData and navigateActivityByPush. initView builds four brand-new fragments through the newInstance factories, and then calls radioGroup.check(R.id.index_daily_radio_btn), which fires the listener and lands in switchTab with mContent still null. That branch adds the home fragment to R.id.index_tabs_container without a tag.

On a recreation the support FragmentManager has already put back every fragment that was added before, during super.onCreate, and it has also restored whether each one was hidden. None of them can be found again, because they were added without tags and the fields now point at fresh instances. The old fragments stay in the container, and the new home fragment goes on top of whichever one was visible. If the user was on the study tab, the restored study fragment stays visible under a new home fragment. The radio group is also reset to home, so the selected tab is lost.

Push handling has the same cause. getIntent() on a recreated activity returns the original launch intent, so messageType and messageValue are still in its extras. initData reads them again and navigateActivityByPush runs again. With messageType custom_link and a messageValue link, every rotation starts another AppWebViewActivity. With PUBLISH_MATERIAL it calls TamUtil.navigateToChatActivity once more. There is a second, quieter problem: initData also clears the stored messageType and messageValue every time. A push stored while the screen was in the background would be read and wiped on recreation, even though nothing was meant to happen then.

I want to fix all three with one idea: a recreation is not a fresh start. I compute a local freshStart from savedInstanceState == null. initData and navigateActivityByPush run only when it is true, and initView gets the bundle so it can restore. loadData stays unconditional, so the update check behaves exactly as it does now. I could also have stopped the repeat by removing the extras from the intent after handling them, with setIntent and a copy. That changes what getIntent returns for the rest of the activity's life, though, and it does nothing for the stored values. The bundle already tells me directly whether this is a restore, so that is the simpler signal to use.

For the fragments, the FragmentManager should stay the source of truth instead of being fought. switchTab will add each fragment under a fixed tag, one per tab, that a small getTabTag helper picks by identity against the four fields. On restore, initView first looks each field up with findFragmentByTag. Only the ones still missing get a newInstance, because a tab the user never opened was never added and so has nothing to restore. Keeping the lookup by tag is better than saving fragment references with putFragment, because the tags also work for fragments the manager restores without any help from me.

After the lookup, a restoreVisibleTab helper reconciles visibility. It hides every added tab fragment except the target, shows the target if it is added, and sets mContent to it. It then commits and calls executePendingTransactions, just as switchTab already does. After that, radioGroup.check(checkedId) fires the usual listener. switchTab sees mContent == to and commits nothing, which the existing guard already handles. The listener's status bar code then runs for the right tab. If the target had never been added, which should not happen but could with a stale id, mContent stays null and switchTab's null branch adds it with its tag, just like a first start.

Status bar state needs the same care. showThemeColor records whether the home fragment's scroll made the bar opaque. After a recreation the home tab would otherwise come back transparent even though the restored scroll position may be past the threshold. So onSaveInstanceState stores it next to radioGroup.getCheckedRadioButtonId(), and initView reads both back. I leave isFullScreen out. setStatusBar sets it, and that is probably called by the base class on every creation anyway, so saving it would add nothing.

The saved tab id comes back through a getInt with the home id as default. I still only accept it if it is the study, coop or me id, and otherwise keep home. getCheckedRadioButtonId returns -1 when nothing is checked, and passing -1 to check would leave no tab selected and no fragment shown. The R.id values may not be compile-time constants, so I use if chains, as the listener does, instead of a switch.

There are a few edge cases. In the logged-out branch initView never runs, so radioGroup is null when onSaveInstanceState may still be called before the finish completes. I guard the putInt for that reason. I declare the override public, which is allowed whatever access the base class uses. The HomeFragment.StatusBarSet callback should still reach this activity, since a restored fragment is attached to the new activity instance, though that is probably done in the fragment through its context and is worth checking. Restoring onto the me tab runs the listener, so CkEventColectionUtil().pushMyFragmentTab() is recorded again. I accept that, because from the screen's point of view the tab really is selected again.

Two worked examples. First, a user is on the discover tab and rotates the device. Today the restored discover fragment stays visible, a new home fragment is added over it, the home radio button is checked, and a second push page opens if the app was launched from a custom_link push. With the new code, the bundle holds index_coop_radio_btn. findFragmentByTag returns the existing home and discover fragments, and study and me get fresh instances because they were never added. Home is hidden, discover is shown and becomes mContent. The coop check then applies resetFragmentView when isFullScreen is set and paints the theme color, and no push navigation happens.

Second, a fresh launch with messageType PUBLISH_ACTIVITY. savedInstanceState is null, so initData reads the extras and clears storage as before, and initView skips all restore work. The home check adds the home fragment, now under its tag. navigateActivityByPush opens the activity-management app exactly as it does today. Nothing a caller does changes: LoginActivity still just starts the activity with an intent and gets the same first screen.

Several comments have to change. The header says the four calls run in order unconditionally. The mContent note says it stays null until the first switchTab. The note by radioGroup.check says mContent is still null there. switchTab's description should mention the tags. I rewrite each to say what happens on a fresh start versus a restore.

A test should pin down these cases: a recreation keeps the checked tab and leaves exactly one tab fragment visible and one instance per tag in the manager. A recreation with push extras in the intent starts no activity. A saved id of -1 falls back to home. showThemeColor set to true before recreation gives the opaque theme color when home comes back.

@@ -2,8 +2,11 @@
  * Hosts the app's main screen: four tab fragments switched by a radio group, a guide overlay shown
  * until it is tapped, push-driven navigation and the startup update check. onCreate first needs a
  * stored current user; without one it starts the login screen and finishes. With a user it runs
- * initData, initView, loadData and navigateActivityByPush in that order, and navigation relies on
- * the push fields that initData fills. Each tab change goes through switchTab and then sets the
+ * initData, initView, loadData and navigateActivityByPush in that order on a fresh start, and
+ * navigation relies on the push fields that initData fills. When the system recreates the
+ * activity, initData and navigateActivityByPush are skipped so a push is not handled twice, and
+ * initView reuses the restored tab fragments and reselects the saved tab. Each tab change goes
+ * through switchTab and then sets the
  * status bar for that tab, using flags that setStatusBar and the home fragment's scroll callback
  * update. As IndexView it shows the presenter's forced and optional update dialogs.
  */
@@ -53,6 +56,13 @@
  */
 public class IndexActivity extends BaseMVPActivity<IndexPresenter> implements IndexView, HomeFragment.StatusBarSet {
 
+    private static final String TAG_HOME = "index_tab_home";
+    private static final String TAG_STUDY = "index_tab_study";
+    private static final String TAG_DISCOVER = "index_tab_discover";
+    private static final String TAG_ME = "index_tab_me";
+    private static final String STATE_CHECKED_TAB = "index_checked_tab";
+    private static final String STATE_SHOW_THEME_COLOR = "index_show_theme_color";
+
     private FragmentManager manager;
     HomeFragment homeFragment;
     StudyMainFragment studyFragment;
@@ -60,8 +70,8 @@
     MeMainAppFragment meMainFragment;
     private RadioGroup radioGroup;
     /**
-     * Holds the fragment currently shown in the tab container. It stays null until the first
-     * switchTab call.
+     * Holds the fragment currently shown in the tab container. On a fresh start it stays null
+     * until the first switchTab call; on a restore it is set to the restored visible tab.
      */
     private Fragment mContent;
     String userInfoJson;
@@ -92,10 +102,17 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
-            this.initData();
-            this.initView();
+            // A non-null bundle means the system recreated the activity; the push in the
+            // launching intent was already handled then and must not run again.
+            boolean freshStart = savedInstanceState == null;
+            if (freshStart) {
+                this.initData();
+            }
+            this.initView(savedInstanceState);
             this.loadData();
-            this.navigateActivityByPush();
+            if (freshStart) {
+                this.navigateActivityByPush();
+            }
 
             guideImageView = findViewById(R.id.index_qtk_guide_imageview);
             String guideKey = "index_qtk_guide_imageview";
@@ -144,12 +161,38 @@
         TbcSharedpreferences.save("messageType", "");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
-        homeFragment = HomeFragment.newInstance();
-        studyFragment = StudyMainFragment.newInstance();
-        mDiscoverFragment = DiscoverMainFragment.newInstance();
-        meMainFragment = MeMainAppFragment.newInstance();
+        int checkedId = R.id.index_daily_radio_btn;
+        if (savedInstanceState != null) {
+            // Fragments added before recreation are already back in the manager; reuse them so
+            // they are not stacked under new instances.
+            homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+            studyFragment = (StudyMainFragment) manager.findFragmentByTag(TAG_STUDY);
+            mDiscoverFragment = (DiscoverMainFragment) manager.findFragmentByTag(TAG_DISCOVER);
+            meMainFragment = (MeMainAppFragment) manager.findFragmentByTag(TAG_ME);
+            int savedId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.index_daily_radio_btn);
+            if (savedId == R.id.index_study_radio_btn || savedId == R.id.index_coop_radio_btn
+                    || savedId == R.id.index_me_radio_btn) {
+                checkedId = savedId;
+            }
+            showThemeColor = savedInstanceState.getBoolean(STATE_SHOW_THEME_COLOR, false);
+        }
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        if (studyFragment == null) {
+            studyFragment = StudyMainFragment.newInstance();
+        }
+        if (mDiscoverFragment == null) {
+            mDiscoverFragment = DiscoverMainFragment.newInstance();
+        }
+        if (meMainFragment == null) {
+            meMainFragment = MeMainAppFragment.newInstance();
+        }
+        if (savedInstanceState != null) {
+            restoreVisibleTab(checkedId);
+        }
 
         radioGroup = findViewById(R.id.index_tab_radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -185,22 +228,69 @@
                 }
             }
         });
-        // Checking the home button fires the listener above, so the first switchTab call happens
-        // here while mContent is still null.
-        radioGroup.check(R.id.index_daily_radio_btn);
+        // Checking the button fires the listener above. On a fresh start this is the home button
+        // and mContent is still null; on a restore mContent already holds the restored tab, so
+        // switchTab commits nothing and only the status bar is set.
+        radioGroup.check(checkedId);
+    }
+
+    /**
+     * Leaves only the fragment of the given tab visible among the restored fragments and makes
+     * it mContent. If that fragment was never added, mContent stays null and switchTab adds it.
+     */
+    private void restoreVisibleTab(int checkedId) {
+        Fragment target = getTabFragment(checkedId);
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] tabs = new Fragment[]{homeFragment, studyFragment, mDiscoverFragment, meMainFragment};
+        for (Fragment tab : tabs) {
+            if (tab.isAdded() && tab != target) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+            mContent = target;
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    private Fragment getTabFragment(int checkedId) {
+        if (checkedId == R.id.index_study_radio_btn) {
+            return studyFragment;
+        } else if (checkedId == R.id.index_coop_radio_btn) {
+            return mDiscoverFragment;
+        } else if (checkedId == R.id.index_me_radio_btn) {
+            return meMainFragment;
+        }
+        return homeFragment;
+    }
+
+    private String getTabTag(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == studyFragment) {
+            return TAG_STUDY;
+        } else if (fragment == mDiscoverFragment) {
+            return TAG_DISCOVER;
+        } else if (fragment == meMainFragment) {
+            return TAG_ME;
+        }
+        return null;
     }
 
     /**
      * A fragment is added to the container on its first use and only hidden or shown after that,
      * so each tab keeps its state between switches. On the first call (mContent null) the target
      * is simply added. Selecting the tab already shown commits nothing. executePendingTransactions
-     * applies the commit immediately rather than later.
+     * applies the commit immediately rather than later. Each fragment is added under its tab tag
+     * so it can be found again after the activity is recreated.
      */
     private void switchTab(Fragment to) {
         FragmentTransaction transaction = manager.beginTransaction();
         if (mContent != null && mContent != to) {
             if (!to.isAdded()) {
-                transaction.hide(mContent).add(R.id.index_tabs_container, to).commit();
+                transaction.hide(mContent).add(R.id.index_tabs_container, to, getTabTag(to)).commit();
             } else {
                 transaction.hide(mContent).show(to).commit();
             }
@@ -208,7 +298,7 @@
         }
         if (mContent == null) {
             mContent = to;
-            transaction.add(R.id.index_tabs_container, to).commit();
+            transaction.add(R.id.index_tabs_container, to, getTabTag(to)).commit();
         }
 
         manager.executePendingTransactions();
@@ -318,6 +408,19 @@
     }
 
     /**
+     * Keeps the selected tab and the home status bar style so a recreated activity shows the
+     * same tab. radioGroup is null when onCreate sent the user to the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+        }
+        outState.putBoolean(STATE_SHOW_THEME_COLOR, showThemeColor);
+    }
+
+    /**
      * Replaces the base status bar setup: it makes the bar transparent and sets full-screen mode,
      * which later turns on resetFragmentView for the discover tab.
      */
